The play screen's sidebar can drift out of step with the ball's stats. Each event refreshes only the values it expects to change. Losing a life updates lives only, with score and rings left alone. Gaining a life skips rings. Collecting a ring skips lives. If the stats change in any other way during one of these events, the sidebar keeps showing an old number until some later event happens to copy it. Every event should leave lives, rings and score in the sidebar matching the ball's current stats, while each event still plays its own sound.

Today each of the three callbacks decides for itself which sidebar fields to copy. `onLifeLost` calls `setLives` only, and its comment says the sidebar's score is left as it was. `onLifeGained` calls `setLives` and `setScore`. `onRingCollected` calls `setRings`, taking the value from `getStats().getHits()`, and `setScore`. No callback copies all three values. So each event is correct only if the stats change in exactly the way the listener expects for that event.

The listener has no way to ensure that. It reacts to events that the level world raises, and the stats belong to the ball, not to this class. How the ball updates lives, hits and score when a life is lost or a ring is picked up is probably decided in the ball or world code. That code could reasonably change more than one stat per event. A lost life might reset the hit count or reduce the score. Picking up a ring might change the lives count as well as raising `onRingCollected`. Whenever that happens, the field the callback skips keeps its old value on screen until some other event happens to rewrite it.

A concrete case shows the gap. Suppose the stats hold 3 lives, 4 hits and a score of 1200, and losing a life leaves 2 lives, 0 hits and 1200. Under the present lines, `onLifeLost` writes 2 to the lives field, and the rings field still shows 4 even though the stats now hold 0. It stays wrong until the next ring is collected. Under the new lines the same event writes 2, 0 and 1200, so the sidebar matches the stats. In a second case, suppose a ring collection takes hits from 4 to 5, the score from 1200 to 1300, and also raises lives from 2 to 3 without a separate life event. Today the sidebar shows 5 and 1300 but still 2 lives. After the change it shows 3, 5 and 1300.

The fix I want is for every callback to write the whole sidebar from the current stats. I'll put the three setter calls in one private method, `refreshSidebar`. It sets lives from `getLives()`, rings from `getHits()` and score from `getScore()`, using the same call chain through `getView().getHud().getSidebar()` that the file already uses. Each callback then calls this method first and keeps its own sound block unchanged: `lifeLostSound`, `lifeGainedSound` and `ringSound` still play only when `isSoundEnabled()` is true.

Another option is to keep per-event updates and just add the missing setter to each callback, so `onLifeLost` also sets score and rings, and so on. That ends up with the same three calls copied three times, and the next event added to the `Handler` interface would have to get the list right again. The selective updates are what caused the drift, so one method that always copies everything is the better fix. Copying a value that hasn't changed costs one setter call per field. I expect the sidebar setters are cheap display updates, though I haven't checked how they are implemented.

I'm keeping the rings value as `getHits()`. The existing comment treats the hit count as the ring count, and nothing in this class suggests otherwise, so I'll move that comment into the new method with the `setRings` call. The comment in `onLifeLost` about the score being left alone becomes false and has to go. The comment in `onLifeGained` about also refreshing the score becomes redundant, since every event now refreshes it. The file header says each callback reads the stats and copies them into the sidebar. I'll make it say that all three values are copied on every event, so readers don't assume the old selective behaviour.

Callers aren't affected. `PlayScreen` still builds the listener with `new PlayScreenListener(this)`. The constructor, the `screen` field and the three public `Handler` methods keep their signatures. The new method is private. The only difference anyone can see is that the sidebar now receives `setLives`, `setRings` and `setScore` on every event, where before it got one or two of them.

For edge cases, the listener still reads the view and level world from the screen at call time, as the header describes, so a screen that swaps its world between events still shows the current ball's stats. The order of the calls stays sensible. The sidebar is refreshed before the sound plays, just as the old setters ran before the sound. If the sidebar setters have side effects such as animating a changed value, they now also get calls with unchanged values. I'd expect a well-behaved sidebar to treat those as no-ops, but that still has to be checked in the HUD code.

A test should cover the mismatched cases. Stub stats that change several values, fire each of the three callbacks, and assert that lives, rings and score in the sidebar all equal the stats afterwards. In particular, check that `onLifeLost` now writes rings and score, and that `onRingCollected` now writes lives. A second pair of assertions should check that each callback plays only its own sound, and only when sound is enabled in the user's settings, so the refactor hasn't changed which sound goes with which event.

@@ -1,7 +1,8 @@
 /*
  * Connects LevelWorld events to the play screen: each callback reads the ball's current stats
- * through the screen, copies them into the HUD sidebar, and plays the matching sound if the user's
- * settings have sound enabled. It holds only the PlayScreen it was made with, so the view and
+ * through the screen, copies all of them (lives, rings and score) into the HUD sidebar whatever the
+ * event was, and plays the matching sound if the user's settings have sound enabled. It holds only
+ * the PlayScreen it was made with, so the view and
  * level world it reaches are whatever that screen holds at call time.
  */
 package com.valtaza.bounce.screen;
@@ -20,16 +21,7 @@
 
     @Override
     public void onLifeLost () {
-        // Only the lives count is updated when a life is lost; the sidebar's score is left as it
-        // was.
-        this.screen
-                .getView()
-                .getHud()
-                .getSidebar()
-                .setLives(this.screen.getLevelWorld()
-                        .getBall()
-                        .getStats()
-                        .getLives());
+        this.refreshSidebar();
         if (this.screen.getGame()
                 .getUserData().getSettings()
                 .isSoundEnabled()) {
@@ -41,23 +33,7 @@
 
     @Override
     public void onLifeGained () {
-        this.screen
-                .getView()
-                .getHud()
-                .getSidebar()
-                .setLives(this.screen.getLevelWorld()
-                        .getBall()
-                        .getStats()
-                        .getLives());
-        // A gained life also refreshes the score shown.
-        this.screen
-                .getView()
-                .getHud()
-                .getSidebar()
-                .setScore(this.screen.getLevelWorld()
-                        .getBall()
-                        .getStats()
-                        .getScore());
+        this.refreshSidebar();
         if (this.screen.getGame()
                 .getUserData().getSettings()
                 .isSoundEnabled()) {
@@ -69,6 +45,29 @@
 
     @Override
     public void onRingCollected () {
+        this.refreshSidebar();
+        if (this.screen.getGame()
+                .getUserData().getSettings()
+                .isSoundEnabled()) {
+            this.screen.getGame()
+                    .getAssets().ringSound
+                    .play();
+        }
+    }
+
+    /**
+     * Copies lives, rings and score from the ball's current stats into the HUD sidebar, so the
+     * sidebar never keeps a value the stats no longer hold, whichever of them the event changed.
+     */
+    private void refreshSidebar () {
+        this.screen
+                .getView()
+                .getHud()
+                .getSidebar()
+                .setLives(this.screen.getLevelWorld()
+                        .getBall()
+                        .getStats()
+                        .getLives());
         // The ring count shown is taken from the stats' hit count.
         this.screen
                 .getView()
@@ -86,12 +85,5 @@
                         .getBall()
                         .getStats()
                         .getScore());
-        if (this.screen.getGame()
-                .getUserData().getSettings()
-                .isSoundEnabled()) {
-            this.screen.getGame()
-                    .getAssets().ringSound
-                    .play();
-        }
     }
 }
